Search runs on every change of the text field, so each needless request is paid for while the user types. The search tests only look at the list of results. A two-letter query that goes to the server and has its answer thrown away passes, and so does a query that is sent twice.

The tests should pin what typing costs on the network: no request for fewer than three letters, also when the user deletes back to two, and exactly one for each longer query. All present checks must stay, and the app itself must not change.

The path that matters here is typing in the search field, because every change of the text can start a network request. The file's header says that search lists matching categories from the third letter on and keeps only the newest query's answer. Both statements concern what the user sees. Neither says what the typing costs, and the checks share that gap.

The two-letter case shows it best. The test sets "mo", calls idleAfterPendingAnswers() and asserts that results.adapter!!.itemCount is 0. The comment even allows for a request that two letters might have sent. Suppose the app sends the query for "mo" and ignores the answer because the text is too short. The item count is still 0 and the test passes, although a round trip was wasted on a prefix that nearly every search goes through. With the new check, the same behaviour makes requestsFor("mo") return 1 where 0 is expected, and the test fails.

The check on the overtaken search has a similar blind spot. It waits for the held "ele" answer and then asserts that the list is still "Electronics". If the app never sent "ele", for example because a delay merged two quick changes, there would be no late answer to ignore and the assertion would hold without testing anything. If "elec" went out twice, the list would also look the same. Counting one request each for "mob", "ele" and "elec" closes both gaps: a count of 0 for "ele" means the race did not take place, and a count of 2 means duplicate work.

I want to measure requests and not elapsed time. A time limit in a Robolectric test would depend on the machine and on how long the waiting helper takes, so it would fail at random or be too loose to be useful. The number of requests is exact, and it is the part of the cost that the app controls. FoldableRequestInterceptor and FuelManager are already imported, so an interceptor can observe the requests without any change to the app or the stub server.

The interceptor takes the text after the last equals sign of the URL query, stores it and passes the request on unchanged. For an example query of q=mob it stores "mob", and requestsFor("mob") then returns 1. Comparing the whole value matters, because "ele" is a prefix of "elec" and a looser match would count the longer query under both. Opening a dealers list probably sends requests too, possibly without any query. For that reason a missing query becomes an empty string through orEmpty(), and unrelated values are stored but never asked for. This relies on the search text being the last parameter, which a differently built search URL would break visibly, since the expected counts of 1 would turn into 0.

Requests run on background threads while the test thread reads the counts, so the values go into a CopyOnWriteArrayList. There are only a handful of writes per test, so copying the array costs nothing worth mentioning. Recording starts only after openSearch(home) has returned. That keeps most of the requests of the home screen's launch out of the list, and any stragglers do no harm because the counts are made per query text.

FuelManager.instance is shared, so the interceptor must not outlive its test. I remove it in a method annotated with After, which also runs when an assertion fails. A try and finally around the whole search test would do the same, but it would indent the entire body for no gain. In the test for sub-categories the interceptor is never added, and removing one that is absent should simply do nothing.

Counts are read only after idleAfterPendingAnswers(). Checking straight after the first results appear would miss a duplicate that is sent a moment later. In the existing test I therefore put the three counts after the check that the list still shows "Electronics", when the held answer has had its chance to arrive. The queries there are counted in lowercase, which is the form the comment on the held answer already uses.

A separate test covers plain typing, where nothing is held back. It sets "e", "el", "ele" and "elec" in turn and expects the counts 0, 0, 1 and 1. It then sets the text back to "el" and expects no request for "el" and still only one for "ele". Deleting deserves its own step, because a length check that only looks at added letters would let the shorter query through. I make no claim about what the list shows after deleting, since the header does not define it.

The present assertions all stay as they are, and the header and the two-letter comment gain the new expectation. What remains to be checked is whether the app already behaves this way. The header suggests that the limit of three letters applies before sending, but it could be applied to the answer instead. If the new counts fail, they point at a real cost in the search code, and the remedy belongs there and not in weaker numbers here.

@@ -3,7 +3,8 @@
  * should list its sub-categories, and a tap should open that sub-category's dealers list. Search
  * should list matching categories from the third letter on and keep only the newest query's
  * answer. A tap on a result opens a dealers list for a child category, or a category screen for a
- * parent.
+ * parent. Typing should also stay cheap on the network: a query of three letters or more costs
+ * one request, and a shorter one costs none.
  */
 package ibw.sid.com.ibw
 
@@ -15,6 +16,7 @@
 import com.github.kittinunf.fuel.core.FoldableRequestInterceptor
 import com.github.kittinunf.fuel.core.FuelManager
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,9 +24,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 class CategoryAndSearchTest : AppTestSupport() {
+
+    // The last query value of each recorded request. Requests run on background threads, so the
+    // list has to be safe to read while they add to it.
+    private val sentValues = CopyOnWriteArrayList<String>()
+
+    private val recordSentValue: FoldableRequestInterceptor = { next ->
+        { request ->
+            sentValues.add(request.url.query.orEmpty().substringAfterLast('='))
+            next(request)
+        }
+    }
+
+    private fun recordRequests() {
+        FuelManager.instance.addRequestInterceptor(recordSentValue)
+    }
+
+    // Compares whole values, so that a request for "elec" does not count as one for "ele".
+    private fun requestsFor(query: String): Int = sentValues.count { it == query }
+
+    @After
+    fun stopRecordingRequests() {
+        // The manager is shared, so the interceptor must not outlive its test.
+        FuelManager.instance.removeRequestInterceptor(recordSentValue)
+    }
 
     @Test
     fun subCategoriesListTheEnabledChildrenAndOpenTheirDealers() {
@@ -54,10 +81,12 @@
         val field = openSearch(home)
         val results = home.findViewById<RecyclerView>(R.id.recyclerView)
 
+        recordRequests()
         field.setText("mo")
-        // Waiting lets any request that two letters might have sent come back; the list must still
-        // be empty.
+        // Waiting lets any request that two letters might have sent come back; none may have been
+        // sent, and the list must still be empty.
         idleAfterPendingAnswers()
+        assertEquals(0, requestsFor("mo"))
         assertEquals(0, results.adapter!!.itemCount)
 
         field.setText("mob")
@@ -87,10 +116,34 @@
         // result.
         idleAfterPendingAnswers()
         assertEquals(listOf("Electronics"), texts(results, R.id.title))
+        // Queries are sent in lowercase. Without a request for "ele" there would have been no older
+        // answer to ignore, and a second request for any of these queries would be wasted.
+        assertEquals(listOf(1, 1, 1), listOf("mob", "ele", "elec").map { requestsFor(it) })
         item(results, 0).findViewById<View>(R.id.cardView).performClick()
         val category = follow(home, CategoryActivity::class.java)
         assertEquals("1", category.intent.getStringExtra("cat_id"))
         // Home's action bar is expected to stay hidden while the search tab is shown.
         assertFalse(home.supportActionBar!!.isShowing)
     }
+
+    @Test
+    fun typingSendsOneRequestForEachQueryFromThreeLettersOn() {
+        val home = launchHome()
+        val field = openSearch(home)
+        val results = home.findViewById<RecyclerView>(R.id.recyclerView)
+        recordRequests()
+
+        val typed = listOf("e", "el", "ele", "elec")
+        typed.forEach { field.setText(it) }
+        waitFor("the search results") { results.adapter!!.itemCount > 0 }
+        // Waiting lets a repeated request show up before the requests are counted.
+        idleAfterPendingAnswers()
+        assertEquals(listOf("Electronics"), texts(results, R.id.title))
+        assertEquals(listOf(0, 0, 1, 1), typed.map { requestsFor(it) })
+
+        // Deleting back to two letters must not send anything either.
+        field.setText("el")
+        idleAfterPendingAnswers()
+        assertEquals(listOf(0, 0, 1, 1), typed.map { requestsFor(it) })
+    }
 }
